The tests read the plugin's answers by hand. They check that the queued text ends in space t or space f, or they cut the text after space s. When an answer has the wrong type or is missing, these checks fail badly. They give a bare assertion error that does not show the answer, a null pointer exception, or a date parse error on a piece of the wrong text. Each test that reads an answer should fail with the whole answer when its type is wrong. The tests should also pin down that checkPermission follows the current grant on every call, and that getDate gives a current date on every call.

Today the tests reach the plugin through `call`, which hands back whatever `bridge.exec` queued for the page as one string. The comment in `call` explains the shape of that string: a true boolean ends in space t, a false one ends in space f, and a string value follows space s. Each test then decodes that shape itself. `startListening` and `checkPermissionStartsListeningForTheConfiguredIds` check `endsWith(" t")`. `checkPermissionAnswersFalseWithoutThePermission` checks `endsWith(" f")`. The getDate test takes `answer.substring(answer.indexOf(" s") + 2)` and parses the result as a date.

That decoding works when the answer has the expected shape. When it does not, the failures tell you very little. If checkPermission answers true where false is expected, `assertTrue(...endsWith(" f"))` fails with an assertion error that carries no message. You cannot tell whether the answer was true, a string, or something that was never queued. If `exec` returns null because nothing was queued, the `endsWith` call throws a NullPointerException inside the test body, so it looks like a broken test and not a broken plugin. The getDate case is the worst. If the answer has no space s, `indexOf` returns -1, the substring starts at index 1, and the date parser gets almost the whole raw answer. It then reports an unparseable date that shows none of the real cause.

I want the tests to read typed answers. A boolean action's answer comes back as a Java boolean, a string action's answer comes back as its text, and any answer of another shape fails at once with the action name and the full queued text in the message. I am adding two private helpers next to `call`, one for booleans and one for strings. They sit on top of `call` and do not change it, so the callback numbering that `requestPermissionAnswersWhatAndroidDecides` depends on stays as it is. That test builds `'AlrezaPlugin' + calls` after a call, and both helpers go through `call` exactly once, so the count still moves by one per action.

The boolean helper first asserts that the answer is not null, with a message naming the action. It returns true for an answer ending in space t and false for one ending in space f. For anything else it throws an AssertionError that includes the answer. I use `assertNotNull` with a message because that assertion is already imported. I throw the AssertionError directly in the fall-through case so the method needs no dummy return after a `fail` call. The string helper does the same null check, looks for space s with `indexOf`, and throws with the answer when the index is negative. Otherwise it returns everything after the two marker characters, which is exactly what the getDate test cuts today.

Here are two examples. For checkPermission without the permission, where the queued answer ends in " f", the present check passes and the new `assertFalse(callForBoolean(...))` passes too, since the helper returns false. If the same call queued an answer ending in " s" plus some text, the present check would fail with a bare assertion error. The new helper fails with "checkPermission answered no boolean: " followed by the full answer. For getDate, when the answer contains " s" followed by something like a Date.toString text, both versions parse the same substring. When the answer lacks " s", the present code parses from index 1 and fails with a parse error. The new code fails with "getDate answered no string: " and the answer.

I am also moving the date format into a small static helper beside `logged`. That way the getDate pattern, "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`, lives in one place and the new date test can reuse it. The helper declares `throws Exception` like `call` and `writeConfig`, so no ParseException import is needed.

With the helpers in place, I am switching the existing callers over. `startListening` asserts, with a message, that checkPermission answered true. The false-without-permission test and the first grant in the listening test use the boolean helper. The getDate check reads its text through the string helper and its time through the date helper. None of these checks becomes looser. Each one still asserts the same value, and each now also rejects a wrongly typed answer that the old suffix or substring check might have let through or mangled. The one-minute window on the date stays as it is.

I am leaving `play` and `page` alone. Their weak spot is of a different kind: a dropped code leaves the old script in place, as their comments explain. Typed answers do not help there, and mixing that in would blur the purpose of this work.

There are also two cases the suite does not pin down today. First, checkPermission is only ever called once per start, either with the permission held or without it. Nothing shows that it reads the grant on every call and does not remember its first answer. So I am adding a test that starts the app, expects false, grants RECORD_AUDIO, expects true, denies it again, and expects false. It uses the same `grantPermissions` and `denyPermissions` calls the file already makes on the application shadow. The true answer starts listening with no config, which `checkPermissionStartsListeningForTheConfiguredIds` already shows to be harmless. That the plugin asks the permission layer on every call is probably so, since the existing tests see both answers from fresh starts. This test is where that gets checked.

Second, getDate is only called once, so a plugin that captured the date at start-up would pass the current test as long as start-up was recent. I am adding a test that calls getDate twice. It asserts that the second date is not earlier than the first and that both lie within the same one-minute window of now. The Date.toString form carries only whole seconds, so I compare with greater-or-equal and not strictly greater. Two calls made in the same second are expected to give the same text.

Neither new test depends on the order of other tests. Each starts its own app through `startApp`, though a true checkPermission answer through the boolean helper starts the decoder listening. Besides that decoder, the shared state they advance is `calls`, which the file already says `startApp` does not reset, and nothing in these tests reads it.

I am also updating the class comment at the top. It describes how the tests drive the bridge, so it should say that answers are read by type and that a wrong type fails with the whole answer. The comment inside `call` about space t, space f and space s stays true and stays where it is, because it describes what the helpers decode. I am rewording the comment in `startListening` so it no longer talks about an answer ending in space t, since that check now lives in the helper.

Callers outside this class do not exist for a test class, and the helpers are private, so nothing else needs to follow. The existing assertions on scripts, logs and loaded URLs stay as they are.

@@ -3,8 +3,10 @@
  * Cordova's gap_init prompt to get the bridge secret, then calls AlrezaPlugin actions through the
  * _cordovaNative interface with that secret and a fresh callback id. Codes are played through the
  * Decoder singleton's pickUp, and the main looper is idled so that scripts the plugin posts reach
- * the WebView before the last evaluated script is read. Log lines under the plugin's tag show echo
- * output and decoder failures. Order matters: the permission and config.json must be in place
+ * the WebView before the last evaluated script is read. Boolean and string answers are read by type,
+ * and an answer of another type fails the test with the whole queued text in the message. Log lines
+ * under the plugin's tag show echo output and decoder failures. Order matters: the permission and
+ * config.json must be in place
  * before checkPermission, since that call starts listening for the configured ids.
  */
 package com.valdano.gumballvipes;
@@ -75,14 +77,45 @@
         return bridge.exec(secret, "AlrezaPlugin", action, "AlrezaPlugin" + ++calls, args);
     }
 
+    /**
+     * Calls an action that answers a boolean and returns it. An answer that is missing or ends in
+     * neither space t nor space f fails the test with the action and the whole answer.
+     */
+    private boolean callForBoolean(String action, String args) throws Exception {
+        String answer = call(action, args);
+        assertNotNull(action + " queued no answer", answer);
+        if (answer.endsWith(" t")) {
+            return true;
+        }
+        if (answer.endsWith(" f")) {
+            return false;
+        }
+        throw new AssertionError(action + " answered no boolean: " + answer);
+    }
+
+    /**
+     * Calls an action that answers a string and returns the text after space s. An answer that is
+     * missing or holds no space s fails the test with the action and the whole answer.
+     */
+    private String callForString(String action, String args) throws Exception {
+        String answer = call(action, args);
+        assertNotNull(action + " queued no answer", answer);
+        int start = answer.indexOf(" s");
+        if (start < 0) {
+            throw new AssertionError(action + " answered no string: " + answer);
+        }
+        return answer.substring(start + 2);
+    }
+
     /** Starts the app with the permission held and config.json holding these events, and checks. */
     private void startListening(String events) throws Exception {
         startApp(new Intent(Intent.ACTION_MAIN));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         writeConfig(events);
         // checkPermission starts listening for the ids in config.json, so both the grant and the
-        // file must come first; an answer ending in space t means the permission is held.
-        assertTrue(call("checkPermission", "[]").endsWith(" t"));
+        // file must come first; a true answer means the permission is held.
+        assertTrue("checkPermission answered false though the permission is held",
+                callForBoolean("checkPermission", "[]"));
     }
 
     private void writeConfig(String events) throws Exception {
@@ -114,6 +147,11 @@
         return ShadowLog.getLogsForTag("AlrezaPlugin").stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /** Reads a getDate answer, which is in the Date.toString form, as milliseconds. */
+    private static long parseDate(String text) throws Exception {
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text).getTime();
+    }
+
     @Test
     public void startLoadsThePageAndCreatesThePlugin() throws Exception {
         startApp(new Intent(Intent.ACTION_MAIN));
@@ -131,18 +169,38 @@
         call("echo", "[\"hello page\"]");
         assertTrue(logged("hello page"));
 
-        String answer = call("getDate", "[]");
-        // The text after space s is in the Date.toString form; it is parsed back and must lie
-        // within a minute of now.
-        long date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-                .parse(answer.substring(answer.indexOf(" s") + 2)).getTime();
+        // The string answer is in the Date.toString form; it is parsed back and must lie within a
+        // minute of now.
+        long date = parseDate(callForString("getDate", "[]"));
         assertTrue(Math.abs(System.currentTimeMillis() - date) < 60_000);
     }
 
     @Test
+    public void getDateAnswersACurrentDateOnEachCall() throws Exception {
+        startApp(new Intent(Intent.ACTION_MAIN));
+        long first = parseDate(callForString("getDate", "[]"));
+        long second = parseDate(callForString("getDate", "[]"));
+        // The Date.toString form keeps whole seconds, so two calls in one second give equal dates.
+        assertTrue(second >= first);
+        assertTrue(Math.abs(System.currentTimeMillis() - first) < 60_000);
+        assertTrue(Math.abs(System.currentTimeMillis() - second) < 60_000);
+    }
+
+    @Test
     public void checkPermissionAnswersFalseWithoutThePermission() throws Exception {
         startApp(new Intent(Intent.ACTION_MAIN));
-        assertTrue(call("checkPermission", "[]").endsWith(" f"));
+        assertFalse("checkPermission answered true without the permission", callForBoolean("checkPermission", "[]"));
+    }
+
+    @Test
+    public void checkPermissionFollowsTheGrantOnEachCall() throws Exception {
+        // Each call asks anew, so the answer changes as the permission is granted and taken back.
+        startApp(new Intent(Intent.ACTION_MAIN));
+        assertFalse(callForBoolean("checkPermission", "[]"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(callForBoolean("checkPermission", "[]"));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(callForBoolean("checkPermission", "[]"));
     }
 
     @Test
@@ -150,7 +208,7 @@
         // Without a config the decoder still starts, with no events.
         startApp(new Intent(Intent.ACTION_MAIN));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(call("checkPermission", "[]").endsWith(" t"));
+        assertTrue(callForBoolean("checkPermission", "[]"));
 
         startListening("{\"id\":7,\"name\":\"first\"},{\"id\":9,\"name\":\"second\"}");
         assertTrue(play(7, "Sync", EventStatus.Triggered).contains("app.receivedEvent('sync',{track:7})"));
